Saving from the overlay screen is fragile. Tapping save before the frame has been laid out fails: the frame still reports a size of 0, no image is made, and DrawActivity never opens. When writing the JPEG fails partway, or the encoder reports failure, the fixed save2.jpg can be left truncated or half-overwritten, and DrawActivity still opens on it. The output stream and the large bitmap are also left open or held when something goes wrong.

Wanted: an early save should wait until the frame has a real size and then complete. The cached image should only ever be replaced by a complete one. DrawActivity should only open after a successful write.

Today the whole save runs inline in the id 1 branch of onClick. It hides overlay_Layout and looks up layoutforsaving. It creates an ARGB_8888 bitmap at the frame's current width and height, draws the frame into it, and opens a FileOutputStream straight onto cacheDir + "/save2.jpg". It compresses as JPEG at quality 75, flushes, closes, and starts DrawActivity with no extras. Everything sits in one try that passes any exception to ErrorLogTask with "Second2Activity - save". The comment in that branch already admits that both sizes are 0 before the first layout pass and that createBitmap then throws.

I see three connected weaknesses in that path. First, a zero size simply ends the save with a logged IllegalArgumentException, so the tap is lost. Second, the stream points at the final file from the start. If compress or the write throws, close never runs and save2.jpg is left truncated. Because the name is fixed, that damaged file replaces the last good one, and DrawActivity probably reads it from that path since no extras are passed. Third, the boolean that compress returns is ignored, so a failed encode still leads to startActivity on a bad file. The bitmap is never recycled either, which matters for a full-frame ARGB_8888 image.

I want to keep the one purpose clear: make the save complete and safe. The branch shrinks to hiding overlay_Layout and calling a private saveLayout with the OverlayActivity cast. The cast of target stays unchecked, as the field's comment requires. saveLayout looks up the frame, checks the size, and either writes or waits. The writing moves into writeLayout, which throws IOException and so shares the existing catch and the existing log text.

For the zero-size case there are two other fixes to weigh. One is View.post, but a posted runnable can run before layout has happened and would have to re-post itself, which risks a busy loop if the frame stays GONE. The other is to force a measure pass, but then the image would not match what is on screen. A one-shot ViewTreeObserver.OnGlobalLayoutListener fits better. It fires after a real layout pass. It re-checks the size, so it keeps listening while the size is still 0, removes itself once the size is positive, and then calls saveLayout again. A private boolean savePending keeps repeated taps during that wait from registering more than one listener. One cost remains: if the frame never gets laid out, for example because it stays GONE, later taps do nothing until it is laid out. That seems better than a stack of queued saves. removeOnGlobalLayoutListener needs API 16, which I expect the project's minimum already meets, but that still has to be checked.

For the file I write to save2.jpg.tmp in the same cache directory. I close the stream in a finally block and recycle the bitmap there too. Only when compress returns true do I call renameTo onto save2.jpg. On Android's filesystem that replaces an existing file in one step, so readers see either the old complete image or the new complete one. If compress returns false or the rename fails, I delete the temp file and throw an IOException. The catch then logs it, and DrawActivity is not started. The file name, the JPEG format and the quality of 75 all stay the same, so whatever reads save2.jpg sees the same kind of file as before.

Two examples. A tap while layoutforsaving still reports 0 by 0 currently ends in an IllegalArgumentException from createBitmap: it is logged, nothing is written, and no activity starts. With the change, a listener is registered. Once layout gives the frame, say, 1080 by 1440, a 1080 by 1440 bitmap is drawn, written to the temp file, renamed to save2.jpg, and DrawActivity opens. A tap on an already laid-out 1080 by 1440 frame behaves as before from the user's side. The only difference is that the bytes pass through save2.jpg.tmp first.

The caller-visible differences are these. An early tap now eventually saves instead of failing. A failed encode no longer opens DrawActivity on a bad file, and it logs a new message under the same tag. Both constructor calls used by the activity, with ids 0 and 1, keep their meaning, and the id 0 toggle is untouched. The lookup of overlay_Layout still runs before the switch for both ids. The comment about zero sizes becomes false and moves into saveLayout in a corrected form. The class header also needs to mention the wait and the replace-when-complete behaviour.

Edge cases I am watching: the activity may finish while a listener is pending. The listener then most likely never fires, or writes a file nobody opens, which is harmless. A leftover save2.jpg.tmp from a crash is simply overwritten by the next save. Hiding overlay_Layout just before drawing still happens in the same order as today.

A test should pin down several things. A zero-size frame registers exactly one listener however often save is tapped, and it saves once the frame has a size. When compress returns false, save2.jpg keeps its previous contents and no DrawActivity intent is fired. After a successful save, save2.jpg holds a JPEG of the frame's dimensions and no temp file remains.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of the overlay screen, with the action chosen by the id fixed at
- * construction. Case 1 renders the frame at its current on-screen size into a bitmap. It writes
- * that bitmap as JPEG to a fixed file in the cache directory and then starts DrawActivity. The
- * target is cast to OverlayActivity on every click.
+ * construction. Case 1 renders the frame at its on-screen size into a bitmap, waiting for the
+ * first layout pass when the frame has no size yet. It writes that bitmap as JPEG to a fixed file
+ * in the cache directory, replacing the old file only once the new one is complete, and then
+ * starts DrawActivity. The target is cast to OverlayActivity on every click.
  */
 package com.ixritro.photoeditor.womenjewellery;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // id 0 toggles the overlay list, id 1 saves the layout and opens DrawActivity
 public final class OverlayClickListener implements View.OnClickListener {
@@ -31,41 +34,76 @@
                 break;
             case 1:
                 overlay_Layout.setVisibility(View.GONE);
-                OverlayActivity activity = (OverlayActivity) target;
-                try {
-                    //saving layout
-                    FrameLayout layoutforsaving = (FrameLayout) activity.findCachedViewById(R.id.layoutforsaving);
-                    // Both values are 0 before the first layout pass; createBitmap then throws,
-                    // and the exception is caught and logged below.
-                    int width = layoutforsaving.getWidth();
-                    int height = layoutforsaving.getHeight();
-                    Bitmap savedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    //need to take screenshot of layout
-                    layoutforsaving.draw(new Canvas(savedBitmap));
-
-                    //Creating a new file
-                    File cacheDir = activity.getCacheDir();
-                    // The file name is fixed, so each save overwrites the previous one.
-                    String mypath = cacheDir.getAbsolutePath() + "/save2.jpg";
-                    File mfile = new File(mypath);
-                    FileOutputStream out = new FileOutputStream(mfile);
-                    // JPEG at quality 75 keeps no alpha channel, so transparent pixels are not
-                    // preserved.
-                    savedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                    out.flush();
-                    out.close();
-
-                    // No extras are passed; the saved image is reachable only through the fixed
-                    // cache path.
-                    Intent i = new Intent(activity, DrawActivity.class);
-                    activity.startActivity(i);
-
-                } catch (Exception e) {
-                    new ErrorLogTask().execute("Second2Activity - save", e.getLocalizedMessage());
-                }
+                saveLayout((OverlayActivity) target);
                 break;
         }
 
+    }
+
+    private void saveLayout(final OverlayActivity activity) {
+        try {
+            //saving layout
+            final FrameLayout layoutforsaving = (FrameLayout) activity.findCachedViewById(R.id.layoutforsaving);
+            // Both values are 0 before the first layout pass and no bitmap can be made then, so
+            // the save waits for the frame to be laid out instead of failing.
+            if (layoutforsaving.getWidth() <= 0 || layoutforsaving.getHeight() <= 0) {
+                if (!savePending) {
+                    savePending = true;
+                    layoutforsaving.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (layoutforsaving.getWidth() <= 0 || layoutforsaving.getHeight() <= 0) {
+                                return;
+                            }
+                            layoutforsaving.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            savePending = false;
+                            saveLayout(activity);
+                        }
+                    });
+                }
+                return;
+            }
+            writeLayout(activity, layoutforsaving);
+        } catch (Exception e) {
+            new ErrorLogTask().execute("Second2Activity - save", e.getLocalizedMessage());
+        }
+    }
+
+    private void writeLayout(OverlayActivity activity, FrameLayout layoutforsaving) throws IOException {
+        Bitmap savedBitmap = Bitmap.createBitmap(layoutforsaving.getWidth(), layoutforsaving.getHeight(), Bitmap.Config.ARGB_8888);
+        //need to take screenshot of layout
+        layoutforsaving.draw(new Canvas(savedBitmap));
+
+        //Creating a new file
+        File cacheDir = activity.getCacheDir();
+        // The file name is fixed, so each save overwrites the previous one. The image is written
+        // next to it first and only moved into place once it is complete.
+        File mfile = new File(cacheDir.getAbsolutePath() + "/save2.jpg");
+        File tmpFile = new File(cacheDir.getAbsolutePath() + "/save2.jpg.tmp");
+        boolean written;
+        FileOutputStream out = new FileOutputStream(tmpFile);
+        try {
+            // JPEG at quality 75 keeps no alpha channel, so transparent pixels are not
+            // preserved.
+            written = savedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            out.flush();
+        } finally {
+            out.close();
+            savedBitmap.recycle();
+        }
+        if (!written) {
+            tmpFile.delete();
+            throw new IOException("Could not encode the layout as JPEG");
+        }
+        if (!tmpFile.renameTo(mfile)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + mfile.getAbsolutePath());
+        }
+
+        // No extras are passed; the saved image is reachable only through the fixed
+        // cache path.
+        Intent i = new Intent(activity, DrawActivity.class);
+        activity.startActivity(i);
     }
 
     /**
@@ -79,6 +117,12 @@
      */
     public final Object target;
 
+    /**
+     * True while a save waits for the frame's first layout pass, so repeated clicks do not queue
+     * more than one save.
+     */
+    private boolean savePending;
+
     public OverlayClickListener(int id, Object target) {
         this.id = id;
         this.target = target;
